Editing the hour or minute of a range's end time does plain string splicing and trusts whatever it gets. An hour of "9" turns "08:30" into "9:30" and a minute of "5" gives "08:5". Out-of-range values such as hour 25 are stored as they are. Other code reads the first two characters of a time as the hour, so these values break it later. There is also no way to change only the hour or minute of a range's start. Hour and minute updates should always store valid two-digit "HH:MM" times, for both start and end.

Today updateHour and updateMinute build the new end by cutting the stored string at fixed positions. updateHour keeps end.substring(2) and puts the new hour in front. updateMinute keeps end.substring(0, 3) and appends the new minute. Both take the argument exactly as given. Nothing pads it, checks that it is a number, or checks that it falls inside a day. Whatever results is written to Realm in a transaction.

That is the root of the problem. These methods appear to be fed from pickers or text fields, so single-digit values are plausible. With an end of "08:30", updateHour("9") stores "9:30" and updateMinute("5") stores "08:5". Elsewhere in the program, Day parses a range time with Integer.parseInt(tr.getStart().substring(0,2)). That code relies on a two-digit hour, and "9:" does not parse. The fixed cut positions also fail on a time whose hour is already a single digit. An end of "8:30" given updateMinute("45") keeps "8:3" and becomes "8:345". Out-of-range input such as updateHour("25") or updateMinute("75") is stored without complaint.

There is also a gap. The end time can be edited piecewise, but the start time can only be replaced whole through setStart. A screen that lets the user nudge the start hour of a slot has to rebuild the whole string itself, and it would probably repeat the same fragile splicing.

I want one place that turns an hour and a minute into a valid "HH:MM" string. I will call it from four updaters: hour and minute, for end and for start. The helper parses each part as an integer and checks the range. The hour may be 0 to 24 and the minute 0 to 59. The result is formatted with "%02d" under Locale.US, so the digits do not depend on the device locale. Hour 24 is allowed because Realman creates a whole-day range from "00:00" to "24:00". I must not reject that end value. I do reject 24 with any minute other than 00, since "24:30" is not a time of day.

Instead of cutting at indexes 2 and 3, the stored time is split at its colon. The untouched part goes through the same normalisation, so an end of "8:30" updated with minute "45" becomes "08:45". It does not become "8:345". If there is no colon, I throw IllegalStateException. An invalid argument, or a non-numeric or out-of-range stored part, gives IllegalArgumentException. I wrap NumberFormatException so the message names the hour or minute. Integer.parseInt(null) already throws NumberFormatException, so a null argument takes the same path and needs no separate check.

As today, the new value is computed before executeTransaction starts. Any exception therefore leaves the stored field unchanged and no transaction is opened. The current comment stresses that the minute part is read before the transaction, and the reworded comment keeps that point. A null end or start still fails with a NullPointerException when the string is read. That is the behaviour today as well, and I leave it alone.

I considered a smaller fix: pad the argument and keep the substring offsets. It would handle "9" but not "8:30" already in the database. It would still accept 25 and 75, and it would keep the logic duplicated between hour and minute. Validating in the setters as well was another option. But setStart and setEnd receive whole strings from other ranges and from defaults, and tightening them could break callers that copy values around. Day, for instance, assigns fields directly. So the setters keep accepting anything, and only the piecewise updaters guarantee the format.

The start-side updaters mirror the end-side ones exactly and change only start. The existing doc comments say only end changes. I keep that for updateHour and updateMinute and write the opposite guarantee for the new methods. The class header gets a sentence saying the hour and minute updaters keep times in two-digit form with 24:00 as the latest time. The new code needs an import of java.util.Locale.

Here are two worked examples. An end of "08:30" given updateHour("9") currently becomes "9:30". With the new lines it becomes "09:30", and Day's two-character parse reads 9. An end of "24:00" given updateMinute("30") currently becomes "24:30". With the new lines it throws IllegalArgumentException and end stays "24:00".

Caller compatibility holds. Realman, OnOffFragment, BaseWeekdayFragment, RangeAdapter and ScheduleUtil use only setStart, setEnd, setColor, setSetPoint and the getters, and none of those change. Day sets fields directly and calls toString, which is also untouched. The only behaviour change visible to callers is in updateHour and updateMinute. They now pad their output, normalise the kept part, and throw on invalid input. Valid two-digit input on a well-formed time gives the same string as before: "08:30" with "10" still gives "10:30", and "08:30" with "45" still gives "08:45".

A test should pin down several cases. Padding of "9" and "5" on both start and end. Normalisation of a stored "8:30". Acceptance of "24:00" and rejection of "24:30", "25" and "-1". Rejection of a non-numeric minute. And the field staying unchanged after each rejection. It should also check that a start update leaves end untouched and the reverse. These run against an in-memory Realm configuration, because every method opens the default instance.

@@ -1,12 +1,15 @@
 /*
  * Realm model for one time slot: start and end times, a color and a set point, all kept as
  * strings. Each setter opens the default Realm, writes its field in a transaction, and closes the
- * Realm through try-with-resources.
+ * Realm through try-with-resources. The hour and minute updaters keep times in two-digit
+ * "HH:MM" form, with "24:00" as the latest allowed time.
  */
 package com.SyneDor.SyneDor.managedevice.models;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class Range extends RealmObject {
     public String start;
@@ -37,32 +40,57 @@
     }
 
     /**
-     * Keeps end from index 2 onward and puts the new hour in front: an end of "08:30" with "10"
-     * becomes "10:30". Only end changes, never start.
+     * Replaces the hour of end and keeps its minute: an end of "08:30" with "10" becomes "10:30",
+     * and "9" is padded so the result is "09:30". The hour must be 0 to 24, and 24 only with
+     * minute 00; otherwise IllegalArgumentException is thrown and nothing is written. Only end
+     * changes, never start.
      */
     public void updateHour(String newHour) {
         try (Realm defaultInstance = Realm.getDefaultInstance()) {
-            // The minute part is read before the transaction starts, from the current value of
-            // end.
-            String minutePart = end.substring(2);
-            defaultInstance.executeTransaction(realm -> end = newHour + minutePart);
+            // The new value is built and checked before the transaction starts, from the current
+            // value of end.
+            String newEnd = withHour(end, newHour);
+            defaultInstance.executeTransaction(realm -> end = newEnd);
         }
     }
 
     /**
-     * Keeps the first three characters of end ("08:") and appends the new minute, so "08:30" with
-     * "45" becomes "08:45".
+     * Replaces the minute of end and keeps its hour, so "08:30" with "45" becomes "08:45" and
+     * "5" gives "08:05". The minute must be 0 to 59, and only 00 after hour 24; otherwise
+     * IllegalArgumentException is thrown and nothing is written. Only end changes, never start.
      */
     public void updateMinute(String newMinute) {
         try (Realm defaultInstance = Realm.getDefaultInstance()) {
-            String hourPart = end.substring(0, 3);
-            defaultInstance.executeTransaction(realm -> end = hourPart + newMinute);
+            String newEnd = withMinute(end, newMinute);
+            defaultInstance.executeTransaction(realm -> end = newEnd);
         }
     }
 
     public void setSetPoint(String setPointParam) {
         try (Realm defaultInstance = Realm.getDefaultInstance()) {
             defaultInstance.executeTransaction(realm -> set_point = setPointParam);
+        }
+    }
+
+    /**
+     * Replaces the hour of start and keeps its minute, under the same rules as updateHour.
+     * Only start changes, never end.
+     */
+    public void updateStartHour(String newHour) {
+        try (Realm defaultInstance = Realm.getDefaultInstance()) {
+            String newStart = withHour(start, newHour);
+            defaultInstance.executeTransaction(realm -> start = newStart);
+        }
+    }
+
+    /**
+     * Replaces the minute of start and keeps its hour, under the same rules as updateMinute.
+     * Only start changes, never end.
+     */
+    public void updateStartMinute(String newMinute) {
+        try (Realm defaultInstance = Realm.getDefaultInstance()) {
+            String newStart = withMinute(start, newMinute);
+            defaultInstance.executeTransaction(realm -> start = newStart);
         }
     }
 
@@ -89,6 +117,44 @@
         return color;
     }
 
+    private static String withHour(String time, String newHour) {
+        return compose(newHour, time.substring(colonIndex(time) + 1));
+    }
+
+    private static String withMinute(String time, String newMinute) {
+        return compose(time.substring(0, colonIndex(time)), newMinute);
+    }
+
+    private static int colonIndex(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalStateException("Time is not in HH:MM form: " + time);
+        }
+        return colon;
+    }
+
+    private static String compose(String hour, String minute) {
+        String hh = twoDigits(hour, 24, "hour");
+        String mm = twoDigits(minute, 59, "minute");
+        if (hh.equals("24") && !mm.equals("00")) {
+            throw new IllegalArgumentException("Time past 24:00: " + hh + ":" + mm);
+        }
+        return hh + ":" + mm;
+    }
+
+    private static String twoDigits(String value, int max, String what) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value, e);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value);
+        }
+        return String.format(Locale.US, "%02d", number);
+    }
+
     @Override
     public String toString() {
         return "Range{" +
